The Send button in the saved-albums sheet always accepts taps and always looks the same. Once the user has tapped it, nothing on the button shows that the request is under way, and another tap runs the accept action again.

The screen that owns the sheet should be able to tell these buttons that a send is in progress. While it is, Send should ignore taps and show a small progress indicator beside its label, then return to normal afterwards. Cancel should keep working throughout. Screens that report nothing must compile and behave as they do today.

The Send `Button` gets a modifier, an `onClick`, a label and a content padding, but no `enabled` argument, so it uses the default, which is enabled. Its content is a single `Text` with `R.string.send`. The class receives a height, a sheet state and two callbacks, and none of these says that a send is running. The button therefore cannot look or behave any differently after the first tap.

The missing input is a flag owned by whoever starts the send. I could set a flag inside this class on click, but the class never learns when the work ends or fails, because `onAcceptClick` returns `Unit`. A local flag would leave Send disabled after an error, or would need a guessed timeout. The owner probably knows both the start and the end of the request, so the flag should come from there.

I take the flag as a `State<Boolean>` rather than a plain `Boolean`. The class is an object that acts as composable content, and it already reads `heightDelegate` during composition so that a new value recomposes it. If the same pattern is used for sending, the owner can keep one instance and change only the state's value. A plain `Boolean` would be fixed at construction, so the owner would have to build a new content object each time sending starts or stops.

`SupportsListScreen` constructs this class, and its call has to keep compiling. A defaulted fifth parameter after `onAcceptClick` would suit named and positional arguments, but it would break a call that passes `onAcceptClick` as a trailing lambda, since that syntax binds to the last parameter. I therefore make `isSending` a required, nullable parameter of the primary constructor and add a secondary constructor with the four present parameters, which passes null. Every form of the four-argument call still resolves, and null means that Send always stays enabled.

Inside the row I read the state once into `sending`, as `isSending?.value == true`, and use that for both `enabled` and the content, so the two cannot disagree within one composition. Take two taps, with the owner setting its flag after the first. At present both taps reach the button's `onClick`. With the new lines the state goes from false to true, the button recomposes with `enabled = false`, and the second tap does nothing. When the value returns to false, the button accepts taps again. With null, `sending` is false and the button shows only its label, as now.

I keep the label next to the indicator instead of replacing it. A screen reader can then still read the button's name, and no new string is needed. The indicator is 16 dp with 8 dp of end padding, so it takes 24 dp; on a Send button 160 dp wide that leaves 136 dp for the text, less any content padding. The default stroke would look heavy at this size, so I set it to 2 dp. The indicator is also smaller than a normal button's minimum height, so the button should not grow when it appears.

One gap remains. The button is disabled only after recomposition, so two taps that arrive before the next frame can both get through. This class can narrow that window but not close it, and an owner that must never send twice still needs its own check. I also leave Cancel alone, because a user who waits on a slow request needs a way out; what cancelling does to a running send is for the owner to decide.

A Compose UI test should render the content with a height set and a mutable sending state. It should check that Send is enabled at false, disabled with its label still present at true, and enabled again at false, and that a tap during sending does not run the accept callback. A second case should use the four-argument constructor and check that Send stays enabled.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,13 +40,32 @@
  * heightDelegate must be the same MutableState that a SheetHeightMeasurer writes to. Because
  * invoke reads it during composition, the first measured height recomposes this content and shows
  * the row.
+ *
+ * isSending is owned by the caller and is read during composition too. While it holds true, Send is
+ * disabled and shows a progress indicator beside its label; Cancel stays enabled. Null means that
+ * the caller does not report sending.
  */
 internal class SheetButtonsContent(
     private val heightDelegate: MutableState<Int?>,
     private val sheetState: SheetState,
     private val onCancelClick: () -> Unit,
-    private val onAcceptClick: () -> Unit
+    private val onAcceptClick: () -> Unit,
+    private val isSending: State<Boolean>?
 ) : @Composable () -> Unit {
+
+    /** For a caller that does not report sending: Send always stays enabled. */
+    constructor(
+        heightDelegate: MutableState<Int?>,
+        sheetState: SheetState,
+        onCancelClick: () -> Unit,
+        onAcceptClick: () -> Unit
+    ) : this(
+        heightDelegate = heightDelegate,
+        sheetState = sheetState,
+        onCancelClick = onCancelClick,
+        onAcceptClick = onAcceptClick,
+        isSending = null
+    )
 
     @Composable
     override fun invoke() {
@@ -84,6 +106,7 @@
                     border = BorderStroke(1.dp, landaliaRed),
                     contentPadding = PaddingValues(Dimens.paddingNon)
                 )
+                val sending = isSending?.value == true
                 // Fills the width that Cancel leaves; both buttons drop their default content
                 // padding.
                 Button(
@@ -91,7 +114,19 @@
                         .fillMaxWidth()
                         .padding(start = 4.dp),
                     onClick = remember(onAcceptClick) { AcceptClickLambda(onAcceptClick) },
-                    content = { Text(stringResource(R.string.send)) },
+                    enabled = !sending,
+                    content = {
+                        // The label stays while sending, so the button keeps its name.
+                        if (sending) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .size(16.dp),
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Text(stringResource(R.string.send))
+                    },
                     contentPadding = PaddingValues(Dimens.paddingNon)
                 )
             }
